The CPU core count gives wrong answers on several real device layouts. The sysfs cpulist is read only when its first line has the exact form "0-N". A single-core "0", or a list with gaps such as "0-3,8-11", is rejected. The directory fallback then counts only cpu0 to cpu9, so parts with ten or more cores are undercounted. One failure while reading also skips every remaining source. The count should follow the kernel's cpulist syntax and count every core entry. Each source should be tried on its own before settling on 1. The count is reported in the statistics config, so wrong values distort device data.

Today getCpuCount tries three sources in a fixed order. It reads /sys/devices/system/cpu/possible, then /sys/devices/system/cpu/present, then counts directory entries under /sys/devices/system/cpu/. The first non-zero result is cached and returned, and 1 is the final fallback. The value also ends up in the statistics config as "_cpu_num", so a wrong count is not just a local inaccuracy. It becomes reported device data.

The file reader is the weak part. readCpuCountFromFile keeps the first line only if it matches "0-[\\d]+$". It then takes substring(2), parses it and adds one. That handles the common "0-7", which gives 8. But the kernel writes these files in the general cpulist format: comma-separated entries, each either a single index or a range. A single-core device writes "0", which fails the match. A device whose possible mask has a hole, for example "0-3,8-11", also fails. Both end up as 0 and fall through to the next source.

The directory fallback has its own blind spot. countCpuDirs filters names with Pattern.matches("cpu[0-9]", ...), which means "cpu" followed by exactly one digit. On a device with twelve cores, cpu10 and cpu11 are silently dropped. The fallback tends to run in exactly the unusual layouts where the file parse failed, so the two weaknesses compound. Take a device whose possible and present files both say "0-3,8-11". The regex rejects both, and the directory count sees cpu0 to cpu3, cpu8 and cpu9. The result is 6 instead of 8.

Error handling is also coarse. The three source calls share one try block. Its catch (Exception ignored) sets num to 0, so any unexpected exception in the first source skips the second and third. readCpuCountFromFile catches only IOException. A NumberFormatException from an absurdly long digit run, or a SecurityException, escapes into that shared catch and throws away sources that might have worked.

The fix I want is a real cpulist parser. It splits the line on commas and trims each entry. Each entry must match a single index or a range, which I express as a compiled pattern "\\d+(-\\d+)?". The parser sets the covered indices in a java.util.BitSet and returns the cardinality. Counting set bits rather than taking the highest index plus one is deliberate. "0-3,8-11" names eight CPUs, not twelve. If an index appears twice, as in "0-3,2-5", it is counted once, so the result is 6. Any malformed entry makes the whole list count as 0, so the caller moves on to the next source instead of trusting half a parse. This matches how the old code treated unrecognised lines.

I considered widening the old regex to something like "0-\\d+(,...)*" and keeping the substring arithmetic. The arithmetic is the wrong model once gaps exist, so a parser that counts indices is both simpler and correct. I also considered reading /sys/devices/system/cpu/online. I leave it out, because online CPUs come and go with hotplug and the existing order deliberately prefers the stable possible and present masks.

A BitSet sized from file contents needs a bound. Otherwise a corrupt line like "0-2000000000" would allocate a large bit array. I cap the highest accepted index with a constant MAX_CPU_INDEX of 4095 and treat anything above it as malformed. Reversed ranges such as "5-3" are also malformed. Integer.parseInt can still throw on a digit run longer than an int, and the parser catches that and returns 0. The parser therefore never throws, which keeps the reader simple.

The directory filter becomes a compiled pattern "cpu[0-9]+", so cpu10, cpu11 and beyond are counted. Sibling entries such as cpufreq, cpuidle or online still do not match, because a name must end in digits after "cpu". I wrap the listing in a try so that a SecurityException from listFiles yields 0 rather than escaping. A null result from listFiles still gives 0 as before.

I add a fourth source after the directory count, Runtime.getRuntime().availableProcessors(). It reports only what the VM can use right now, which on phones with parked cores can be lower than the hardware count. So it goes last, only when sysfs gave nothing usable. It is still better than jumping straight to 1 on a device that hides sysfs. Non-positive answers or exceptions from it give 0, so the existing "if 0, use 1" step still guarantees the cache never holds 0.

With every source catching its own failures, the shared try/catch in getCpuCount is no longer needed. Each source runs only when the previous one returned 0. readCpuCountFromFile widens its catch from IOException to Exception. It keeps printing the stack trace, and its finally block still closes the stream on every path. The early return of 1 for Gingerbread MR1 and older stays exactly as it is, uncached, and so does the debug log of the final count.

Here are some concrete outcomes. A line of "0-7" gives 8 both before and after. A line of "0" gives 0 today, then the same for present, and then the directory count probably gives 1. Under the new parser "0" gives 1 directly from the first file. In the gapped twelve-slot example above, today's answer is 6 and the new answer is 8. A twelve-core device with "0-11" already gave 12 and still does. Only when the files are missing does the wider directory pattern change the answer, from 10 to 12.

The comments around these methods describe the old behaviour and have to be rewritten. That covers the javadoc saying only "0-N" is accepted, the one saying the directory names are "cpu" plus exactly one digit, and the one saying three sources are tried. The import list gains java.util.BitSet. Pattern and the file classes are already imported.

Nothing outside the CPU count changes. The public signature of getCpuCount is the same, and it still returns an int that is at least 1 and is cached once computed. Callers that put it into the "_cpu_num" config keep compiling and simply receive a more accurate number on the affected devices.

A test should pin down the parser directly, which is why I leave it package-private rather than private. "0" gives 1, "0-7" gives 8, and "0-3,8-11" gives 8. " 0-3 , 6 " with spaces gives 5, and "0-3,2-5" gives 6. "" and null give 0. "5-3", "0-", "a-b", ",0" and "0-5000" all give 0. A trailing newline trimmed by readLine is not an issue, but a stray trailing comma as in "0-3," still yields 4, because split drops the trailing empty piece.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +81,18 @@
      */
     private static long totalMemory;
     private static int cpuCount;
+    /**
+     * One entry of a kernel cpulist: a single index such as "5" or a range such as "0-7".
+     */
+    private static final Pattern CPU_LIST_ENTRY = Pattern.compile("\\d+(-\\d+)?");
+    /**
+     * Names of the per-CPU sysfs entries, "cpu" followed by one or more digits, e.g. "cpu11".
+     */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+    /**
+     * Highest CPU index a cpulist may name before the whole list is treated as malformed.
+     */
+    private static final int MAX_CPU_INDEX = 4095;
     /**
      * Stays null until a lookup in getOperatorName yields a non-empty name.
      */
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Tries three sources in turn and caches the first non-zero count, falling back to 1.
+     * Tries four sources in turn and caches the first non-zero count, falling back to 1. Each
+     * source handles its own failures, so one broken source does not skip the later ones.
      */
     static public int getCpuCount() {    // 获取CPU核数
         int num = cpuCount;
@@ -253,19 +267,18 @@
             return 1;
         }
 
-        try {
-            // "possible" is read first, then "present", then the cpuN directories are counted,
-            // each only if the one before gave 0.
-            num = readCpuCountFromFile("/sys/devices/system/cpu/possible");
-            if (0 == num) {
-                num = readCpuCountFromFile("/sys/devices/system/cpu/present");
-            }
-            if (0 == num) {
-                num = countCpuDirs("/sys/devices/system/cpu/");
-            }
-        } catch (Exception ignored) {
-            // Any failure while reading gives 0, which the next step turns into 1.
-            num = 0;
+        // "possible" is read first, then "present", then the cpuN directories are counted, and
+        // last the runtime is asked, each only if the one before gave 0. Every source returns 0
+        // instead of throwing, which the next step turns into 1 if all of them fail.
+        num = readCpuCountFromFile("/sys/devices/system/cpu/possible");
+        if (0 == num) {
+            num = readCpuCountFromFile("/sys/devices/system/cpu/present");
+        }
+        if (0 == num) {
+            num = countCpuDirs("/sys/devices/system/cpu/");
+        }
+        if (0 == num) {
+            num = countAvailableProcessors();
         }
 
         if (0 == num) {
@@ -279,8 +292,9 @@
     }
 
     /**
-     * Accepts only a first line of the form "0-N" and returns N+1. For example, "0-7" gives
-     * substring "7" and so 8. Lines like "0" or "0-3,5" fail the match and give 0.
+     * Reads the first line of a kernel cpulist file and returns how many CPUs it names, as
+     * counted by parseCpuList. For example, "0-7" gives 8, "0" gives 1 and "0-3,8-11" gives 8.
+     * A missing, unreadable or malformed file gives 0.
      */
     private static int readCpuCountFromFile(final String path) {
         InputStream is = null;
@@ -290,12 +304,8 @@
             BufferedReader bufferedReader = new BufferedReader(streamReader);
             String res = bufferedReader.readLine();
             bufferedReader.close();
-            if (null == res || !res.matches("0-[\\d]+$")) {
-                return 0;
-            }
-            // substring(2) drops the leading "0-".
-            return Integer.parseInt(res.substring(2)) + 1;
-        } catch (IOException e) {
+            return parseCpuList(res);
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closes the underlying stream in every path, including after an exception, once the
@@ -312,18 +322,79 @@
     }
 
     /**
-     * Counts entries whose names are "cpu" followed by exactly one digit. A missing or unreadable
-     * directory makes listFiles return null, which gives 0.
+     * Counts the CPUs named by a kernel cpulist such as "0", "0-7" or "0-3,8-11". Spaces around
+     * entries are ignored and an index listed more than once is counted once. Null, empty or
+     * malformed input, a reversed range, or an index above MAX_CPU_INDEX gives 0.
+     */
+    static int parseCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BitSet cpus = new BitSet();
+        for (String part : trimmed.split(",")) {
+            String entry = part.trim();
+            if (!CPU_LIST_ENTRY.matcher(entry).matches()) {
+                return 0;
+            }
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(entry);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(entry.substring(0, dash));
+                    last = Integer.parseInt(entry.substring(dash + 1));
+                }
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int is treated like any other malformed entry.
+                return 0;
+            }
+            if (first > last || last > MAX_CPU_INDEX) {
+                return 0;
+            }
+            cpus.set(first, last + 1);
+        }
+        return cpus.cardinality();
+    }
+
+    /**
+     * Counts entries whose names are "cpu" followed by one or more digits, so cpu10 and above are
+     * included while cpufreq or cpuidle are not. A missing or unreadable directory makes
+     * listFiles return null, and a SecurityException is caught; both give 0.
      */
     private static int countCpuDirs(String path) {
-        File dir = new File(path);
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return Pattern.matches("cpu[0-9]", pathname.getName());
-            }
-        });
-        return files == null ? 0 : files.length;
+        try {
+            File dir = new File(path);
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_NAME.matcher(pathname.getName()).matches();
+                }
+            });
+            return files == null ? 0 : files.length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the runtime how many processors the VM may use. This counts only CPUs that are online
+     * right now and may be lower than what the kernel lists, so it is consulted last. A
+     * non-positive answer or a failure gives 0.
+     */
+    private static int countAvailableProcessors() {
+        try {
+            int n = Runtime.getRuntime().availableProcessors();
+            return n > 0 ? n : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
